After a live blog has loaded, one failed background update request ends polling for good and puts the error view over content the reader already has. A brief loss of connection should not do that. A failed poll should be logged and leave the screen as it is, with the next request going out at the usual interval. Requests outside the polling should report failures as they do today.

The poll is an interval stream whose ticks go through flatMap into onUpdateTick, and onUpdateTick returns the request from getUpdateObservable with nothing between its error and flatMap. In RxJava an error from an inner observable is terminal for the merged stream, as the comment above the interval already says. So one timeout cancels the timer along with any other tick's request still in flight, and the failure lands in failureAction, which clears the loading flag and shows the error view. For a live blog that is the wrong trade: the article is readable, the failure is probably temporary, and yet the page silently stops being live.

I want to contain the error at the level of a single tick, so onUpdateTick is the right place. Its observable gets an onErrorResumeNext that logs the throwable and continues with an empty observable, so flatMap sees a tick that finished without items. Putting retry on the whole stream would also keep it alive, but it would resubscribe the interval, shift its rhythm and drop requests in flight. Retrying the single request would hit a struggling server again at once. Returning an empty list instead of an empty observable would run the success callback, which probably treats it as a good answer and hides an error view that another request had just raised.

With a 30 second interval, suppose the request at 90 seconds fails. Under the present lines the stream ends there, the error view appears, and nothing is sent at 120. With the new lines the failure becomes one warning in the log, the view is not touched, and the tick at 120 sends a fresh request. If the requests at 90, 120 and 150 all fail, there are three warnings and the one at 180 still goes out.

The handling must stay out of getUpdateObservable, because other requests probably share it and their failures should still reach the user. A failed poll also no longer clears the loading flag; that seems right, since a background tick should not declare someone else's pending request finished. An exception thrown while the request is being built, before there is an observable, still ends the stream through failureAction; I leave that alone because it points to a programming fault. If converting a response fails, the stored update id may already have moved on, so whether that batch is skipped still has to be checked. LiveBlogDetailCallback calls onUpdateTick too, so its name, parameter and return type stay; the observable it gets simply completes where it used to fail.

Two comments need to follow: the one on failureAction, which claims every stream, and the one on the interval. A test should replace the io scheduler with a test scheduler, let one tick fail and the next succeed, and check that the second request is made, its items arrive, and the error view is never requested by the failed tick. A second test should pin that a failing pull-to-refresh still shows the error view.

@@ -127,8 +127,10 @@
             };
 
     /**
-     * Shared by every stream in this class: both message and network failures clear the loading
-     * flag and show the error view.
+     * Shared by the article, first update and pull-to-refresh requests: both message and network
+     * failures clear the loading flag and show the error view. The polling stream subscribes with
+     * it too, but the error of a failed poll request is absorbed in onUpdateTick and does not get
+     * here.
      */
     private final DistilledFailureAction<Throwable> failureAction =
             new DistilledFailureAction<Throwable>() {
@@ -262,8 +264,9 @@
         long updateIntervalSeconds = liveBlogPreferences.getLiveBlogUpdateIntervalSeconds();
         // The initial delay equals the period, so with 30 seconds the ticks fire at 30, 60, 90
         // seconds and so on after the immediate fetch. flatMap starts each tick's request without
-        // waiting for the previous one. Under RxJava rules, an error from any of them terminates
-        // the whole polling stream.
+        // waiting for the previous one. Under RxJava rules, an error reaching flatMap would
+        // terminate the whole polling stream, so onUpdateTick absorbs the error of a failed
+        // request and polling goes on with the next tick.
         subscriptionFactory.add(rx.Observable.interval(
                 updateIntervalSeconds, updateIntervalSeconds, TimeUnit.SECONDS,
                 rx.schedulers.Schedulers.io()).flatMap(this::onUpdateTick)
@@ -296,8 +299,20 @@
     }
 
     private rx.Observable<List<ViewType>> onUpdateTick(Long aLong) {
-        // The tick counter is ignored; each tick simply builds a fresh update request.
-        return getUpdateObservable();
+        // The tick counter is ignored; each tick simply builds a fresh update request. Its error
+        // is handled here, per tick, and not in getUpdateObservable, so that the requests made
+        // outside the poll still report their failures to the view.
+        return getUpdateObservable()
+                .onErrorResumeNext(LiveBlogDetailPagePresenterImpl::onPollRequestError);
+    }
+
+    /**
+     * Replaces a failed poll request with an empty result. The content on screen and the loading
+     * flag are left alone, since the next tick sends a new request anyway.
+     */
+    private static rx.Observable<List<ViewType>> onPollRequestError(Throwable error) {
+        timber.log.Timber.w(error, "Live blog poll failed, trying again at the next interval");
+        return rx.Observable.empty();
     }
 
     private static Boolean isResponsePresent(LiveBlogUpdatesResponse response) {
